A creature's effect frame is placed using a row of offsetTable, but that row is only looked up when updateTableIndex is called separately, and only if an effect mode is already set. If a caller changes the sprite and forgets that call, or sets the mode afterwards, the frame is drawn with another sprite's offsets and frame group. Sprites with no row at all, such as 30, 31 and 66, do the same. Changing a creature's appearance should keep its effect frame in step on its own. A sprite without a row, or a creature that was never matched to a row, should show no effect frame instead of a misplaced one.

Today the effect frame in draw reads offsetTable[tableIndex] when effectMode is 1 or 2. It takes the x and y offsets from columns 1 and 2, the frame group from column 3 and the bob amplitude from column 4. tableIndex only changes inside updateTableIndex, which scans offsetTable for the current spriteCode, and only while effectMode is 1 or 2. setAppearance sets spriteCode but never touches tableIndex. Correct placement therefore depends on callers doing two things in the right order: set the effect mode, then call updateTableIndex, and do it again after every sprite change. The class header calls this out as a requirement, which is an awkward contract for something that could keep itself correct.

Two failures follow from this. First, the index goes stale. Suppose setAppearance(36, ...) runs while effectMode is 0, and the mode is later set to 1 without another lookup. tableIndex is still 0, the row {1, 8, -19, 0, 1}, so draw shows hud frame 0 at posX + 8. The row for 36 is index 3, {36, 10, -22, 3, 1}, which should give frame 9 at posX + 10 and a y of posY - 25 plus the bob. Second, some sprites have no row. setAppearance itself special-cases 30, 31 and 66, and none of them appears in offsetTable. For those the lookup finds nothing, tableIndex keeps whatever it held before, and the frame is drawn using another sprite's geometry.

My fix has two parts. setAppearance does the row lookup itself, and it does so for every effectMode, because the row depends only on spriteCode. Once a sprite is chosen its row is known, whatever mode is set later and however that mode is set. Whether a row was found is stored in a new flag, hasTableRow, and draw only shows the effect frame when that flag is true. For sprite 30 with effectMode 1, draw then shows the sprite and label but no effect frame, where today it shows a frame with stale offsets.

Another option is a setter for effectMode that triggers the lookup. effectMode is declared outside this class, though, and code elsewhere probably assigns it directly, so a setter would only cover callers that switch to it. Resolving the row in setAppearance covers everyone who changes the sprite, which is where the row actually changes. A lazy lookup inside draw would also work, but it adds a per-frame check for something that only changes when the appearance does.

I keep updateTableIndex public and keep its gate on effectMode 1 or 2. The scan moves into a private findTableRow, which also sets hasTableRow. updateTableIndex still calls it only under the same gate, so existing callers see the same effect, including the exception they hit today if offsetTable is null while the mode is 1 or 2. When no row matches, tableIndex still keeps its earlier value as before. The difference is that hasTableRow is now false, so draw no longer uses that value.

The new call from setAppearance needs care. Before, setAppearance never read offsetTable, so calling it after clears() was safe. Calling findTableRow there unguarded would make setAppearance throw in that state. So setAppearance checks for a null table first and sets hasTableRow to false if there is none. The creature then simply has no effect frame until the table is rebuilt and updateTableIndex runs. The comment on clears is extended to say this.

hasTableRow starts false. A renderMode 0 creature that never gets setAppearance or updateTableIndex used to show its effect frame with row 0, the offsets of sprite 1. It now shows none. That is in line with the task: a creature never matched to a row gets no frame. The normal creation path builds the creature and then calls setAppearance with its sprite and frame count, so such creatures are resolved right away.

Some comments become false and need mending. The class header says the lookup has to happen before draw. The setAppearance comment only talks about frame measurements. The updateTableIndex comment says nothing of a missing row. The draw comment about effect frame groups needs a note on the new condition. spriteXShift, spriteY, yLift and animSpeed handling in setAppearance stays exactly as it is, and the lookup runs after those branches.

A test should pin down three things. After setAppearance(36, n) with effectMode still 0, switching the mode to 1 draws hud frame 9 at posX + 10 without an explicit updateTableIndex call. After setAppearance(30, n) with mode 2, no hud frame is drawn at all. setAppearance after clears() does not throw. It is also worth checking that updateTableIndex with effectMode 0 leaves an earlier result alone, as it does today.

Nothing here touches interact, the server calls, the label or the icon path, so the stateCode behaviour callers rely on is unchanged. The offsetTable contents and their order stay the same, and so do the frame and offset arithmetic in draw.

@@ -1,9 +1,10 @@
 /*
  * Represents a creature placed in the world. It is drawn either as a figure made of parts or as an
  * animated sprite strip, with a name bar, state markers and effect frames around it. setAppearance
- * chooses the sprite and its icon offsets, and updateTableIndex looks up the sprite's row in
- * offsetTable. That lookup has to happen before draw, because draw reads the stored tableIndex
- * when effectMode is 1 or 2. stateCode controls what draw shows and what interact does: it either
+ * chooses the sprite and its icon offsets and also looks up the sprite's row in offsetTable,
+ * whatever effectMode is at the time. draw reads that row when effectMode is 1 or 2 to place the
+ * effect frame, and a sprite without a row gets no effect frame. updateTableIndex repeats the
+ * lookup on request. stateCode controls what draw shows and what interact does: it either
  * asks the server for focus, queues a player action at the current target, or opens the creature.
  * Frame timing comes from GameState.frameCounter, shifted by a random per-creature offset so that
  * creatures do not animate in step.
@@ -37,6 +38,11 @@
     private int spriteY = 0;
     private int spriteXShift = 0;
     private int tableIndex;
+    /**
+     * True once the current sprite code has been matched to an offsetTable row. While false, draw
+     * shows no effect frame, since tableIndex would belong to another sprite or to none.
+     */
+    private boolean hasTableRow;
     /**
      * 1 and 2 open the creature when it is interacted with. 98 shows the current target above it
      * and queues actions. 99 shows a language label and triggers periodic server resets. For 98
@@ -86,7 +92,9 @@
 
     /**
      * frameWidth and frameHeight are not cleared here. draw and drawIcon measure the strip only
-     * while frameHeight is 0, so a later sprite change keeps the earlier measurements.
+     * while frameHeight is 0, so a later sprite change keeps the earlier measurements. The sprite's
+     * offsetTable row is looked up here for every effectMode, so draw places the effect frame for
+     * the new sprite without a separate updateTableIndex call.
      */
     public final void setAppearance(byte spriteCode, byte frameCount) {
         this.spriteCode = spriteCode;
@@ -106,6 +114,13 @@
             yLift = 3;
             animSpeed = 12;
         }
+        // Look the new sprite up right away, so the effect frame matches it as soon as an effect
+        // mode is set. Without the table there is no row to use.
+        if (offsetTable != null) {
+            findTableRow();
+        } else {
+            hasTableRow = false;
+        }
     }
 
     public final void draw(Graphics g) {
@@ -150,8 +165,9 @@
             // The effect frame group in column 3 selects a block of three hud frames. Mode 1 shows
             // the first frame of the block. Mode 2 switches between the second and third every 4
             // ticks, so group 3 alternates between frames 10 and 11. Column 4 multiplies a 0 or 1
-            // step, so an amplitude of 0 keeps the frame still.
-            if (effectMode > 0) {
+            // step, so an amplitude of 0 keeps the frame still. A sprite with no row in
+            // offsetTable shows no effect frame.
+            if (effectMode > 0 && hasTableRow) {
                 if (effectMode == 1) {
                     Ui.hud.drawFrame(0 + offsetTable[tableIndex][3] * 3, posX + offsetTable[tableIndex][1], posY + offsetTable[tableIndex][2] - 3 + (animOffset + GameState.frameCounter / 7) % 2 * offsetTable[tableIndex][4], 0, 24, g);
                 }
@@ -350,22 +366,33 @@
 
     /**
      * Finds the first offsetTable row whose sprite code matches. It only searches while effectMode
-     * is 1 or 2. With no match, tableIndex keeps its earlier value, which starts at 0.
+     * is 1 or 2. With no match, tableIndex keeps its earlier value, which starts at 0, but draw
+     * then shows no effect frame.
      */
     public final void updateTableIndex() {
         if (effectMode == 1 || effectMode == 2) {
-            for (int i = 0; i < offsetTable.length; i++) {
-                if (spriteCode == offsetTable[i][0]) {
-                    tableIndex = i;
-                    return;
-                }
-            }
-        }
+            findTableRow();
+        }
+    }
+
+    /**
+     * Stores the index of the first row matching spriteCode and records whether one was found.
+     */
+    private void findTableRow() {
+        for (int i = 0; i < offsetTable.length; i++) {
+            if (spriteCode == offsetTable[i][0]) {
+                tableIndex = i;
+                hasTableRow = true;
+                return;
+            }
+        }
+        hasTableRow = false;
     }
 
     /**
      * After this, cinitclone has to run again before draw with an effect mode or updateTableIndex
-     * is called, since both read offsetTable.
+     * is called, since both read offsetTable. setAppearance still works without the table, but the
+     * sprite it sets then has no effect frame until updateTableIndex runs with the table rebuilt.
      */
     public static void clears() {
         offsetTable = null;
